Every time a command is queued or finished, we assemble the full list of pending command names for a debug line, even when nothing is logging. A burst of characteristic writes makes that cost grow with the backlog. Avoid it when logging is off; the logged text should stay the same.

Both the add path and the end path create a StringBuilder, walk mRunnableCommandQueue and append each name plus a comma before Timber is even called. The string is therefore paid for whether or not a tree is planted. Each waiting command is visited again on every add and every end, so the work over a burst is quadratic. If 200 writes are queued before any finishes, the adds alone append 1 + 2 + … + 200 = 20100 names, all garbage when nobody logs.

Timber formats a message with arguments only once a tree accepts it, so I can hand it an object whose toString does the walk. That object is a single private field beside the queue, shared by both places, so no new wrapper is allocated per call. Passing the queue itself would be shorter, but its toString adds brackets and probably doesn't print plain names, which changes the text. Checking whether any tree is planted would still build the string for a tree that filters out debug messages. Dropping the list altogether would lose something the comment calls helpful during debugging.

The text has to come out identical, trailing comma included. With two writes and a read waiting, the present lines log "pending commands list: writeCharacteristic,writeCharacteristic,readCharacteristic,", and the new ones produce the same through joinToString with an empty separator. On the end path the line is skipped when the builder is empty. Every command contributes at least a comma, so that is the same as the queue being empty after poll, and isNotEmpty on the queue answers it without a walk. Formatting happens inside the logging call, so the names still reflect the queue at that moment. With several trees planted the walk runs once per tree, which is acceptable for a debug setup.

A test should plant a recording tree and pin the exact line for a few queued commands, and check that no pending list is logged when the last command ends. A second one with a tree that rejects debug messages could confirm the pending list is never built.

@@ -25,6 +25,12 @@
 class BleCommandUsher(val mBleWrapper: BLEWrapper) {
     // commands can not execute concurrently are stored in this queue
     private val mRunnableCommandQueue = ConcurrentLinkedQueue<BLECommand>()
+    // log argument listing the queued command names; the queue is only walked when a planted
+    // Timber tree really formats the message
+    private val mPendingCommandNames = object {
+        override fun toString(): String =
+            mRunnableCommandQueue.joinToString("") { "${it.name}," }
+    }
     // handler on the looper of the thread that created this object
     private val mSameThreadHandler: Handler
     private val mBLEWrapperCallback: BLEWrapperCallback
@@ -343,12 +349,8 @@
         // command's state calling the ender exactly once; if it never does, every later command
         // waits forever.
         mRunnableCommandQueue.poll()
-        val log = StringBuilder()
-        for (waitingCommand in mRunnableCommandQueue) {
-            log.append(waitingCommand.name + ",")
-        }
-        if (log.isNotEmpty()) {
-            timber.log.Timber.d("pending commands list: $log")
+        if (mRunnableCommandQueue.isNotEmpty()) {
+            timber.log.Timber.d("pending commands list: %s", mPendingCommandNames)
         }
 
         // start next command, if exists
@@ -378,11 +380,7 @@
             }
 
             //log the full pending commands queue, helpful during debugging
-            val log = StringBuilder()
-            for (waitingCommand in mRunnableCommandQueue) {
-                log.append(waitingCommand.name + ",")
-            }
-            timber.log.Timber.d("pending commands list: $log")
+            timber.log.Timber.d("pending commands list: %s", mPendingCommandNames)
 
             // Only the command that made the queue size 1 starts itself; later ones wait until
             // runnableCommandEnd polls the head and posts the next. The head stays in the queue
